The mapping from a Locale to a three-letter language and country code gives up too easily. A language-only locale such as Locale.ENGLISH gets null, as does any locale whose country is not listed, even though the language is supported. Spanish for Latin America (es-419) and Norwegian under its usual codes nb and nn lose out too. Users with such ordinary settings should get the closest code we already use for their language, with Macau treated like Hong Kong for Chinese. Countries listed today must keep their results, and unsupported languages must still give null.

The method toThreeLetterCode builds its answer from two halves, and today both have to match exactly. The opening check wants a language of two letters and a country of two letters, and the country mapping ends in an else that returns null. A locale whose language is perfectly well known is therefore refused as soon as its country part is missing, is a numeric region, or is simply absent from the list.

These are ordinary locales, not exotic ones. Locale.ENGLISH has an empty country, and Java allows three-digit area codes in that position, so Latin American Spanish arrives as es with 419. Both fail on country.length() != 2 before any mapping is attempted. The comment above the check even names the language-only case as returning null, so the behaviour is deliberate, but it is not helpful to somebody whose language we support.

Norwegian fails on the other half. The branch accepts only "no", while Java keeps "nb" for Bokmål and "nn" for Nynorsk as they are, and locale data commonly uses nb. Such a user falls past the Norwegian branch even with NO as the country. Since the file has a single Norwegian code, "nor", mapping all three to it is the only sensible choice here.

The natural place for the remedy is the final else of the country mapping. By that point every listed country has had its chance, so whatever I do there cannot alter a result that a listed country gives today. The javadoc's own example, Locale("de", "JP") giving "deu-JPN", looks odd but stays as it is, because JP is found before the fallback is ever consulted.

I considered replacing the country up front, before either half is mapped. That would require a second list of which countries are known, which could drift away from the branches that already answer the question. Leaving the branches in charge and asking for a nearest country only when they are exhausted avoids that duplication. It also keeps the language half working from the real country, which Chinese needs.

A method with a new name and the looser rule would be the more cautious route, leaving toThreeLetterCode strict. I decide against it because the strict answer is the weakness itself, and each caller would have to find out about the second method to benefit. The price is that a caller who reads null as "this country is not listed" now receives a code instead. Callers probably read null as "no usable language", which remains true, but that should be checked.

For most languages the nearest country is the obvious one: German falls back to DEU, Japanese to JPN, and so on. Three languages need more thought because they have more than one plausible home. The fallback takes both the language and the country, so those cases can look at the region before choosing, and the rest can ignore it.

Spanish already treats the US as "spa-XLA", which shows that XLA stands for the American variety in this scheme. I therefore send Latin American countries and the area code 419 to XLA, and everything else, including plain es, to ESP. For English, New Zealand goes to AUS, a set of countries that mostly follow British usage goes to GBR together with the area codes 001 and 150, and all others, including plain en, go to USA. Portuguese without a country goes to BRA, the larger population, while other countries go to PRT.

Chinese picks its language half from the country. Today Macau would select "cmn" and then run into the final else. Adding MO beside HK makes the language half "yue", and the Chinese fallback supplies CHN, so zh-MO becomes "yue-CHN", the same as Hong Kong. I do not add MO to the country branches, because a Portuguese locale for Macau is better served by PRT than by CHN. Plain zh gives "cmn-CHN"; I leave the script subtag out of account, so a script-only traditional Chinese locale gets that as well.

Taking Locale.ENGLISH as a worked case, language is "en" and country is "". Under the present lines the length check sees 0 and the method returns null. Under the new lines the check no longer measures the country, the language half becomes "eng", no country branch matches an empty string, and the fallback finds neither New Zealand nor a British-leaning region. It returns "USA", so the result is "eng-USA".

The second case is Spanish with 419. Today the length of 3 is enough to return null. With the change the value travels to the fallback, is found among the Latin American regions, and yields "XLA", giving "spa-XLA". A locale for Spanish in the US still matches its own branch and yields the same code by the existing route.

One detail in the final else matters. Appending a null String in Java produces the text "null", so a language without a home country would come out as a malformed code ending in those four letters. The language mapping should already have rejected any such language, but the two lists are separate and someone may extend one without the other. I check the fallback for null before appending, so such a slip gives null, as an unsupported language does.

The null locale check and the two-letter requirement for the language stay in place, as does the check for a null country. The comments need care, because several of them state the old rule as fact: the one above the length check, the one about unlisted countries, and the javadoc's claim that the halves are mapped independently. I reword each of these, and the header gains a phrase about the nearest country. The codes probably reach a speech service, so I return only country halves that the mapping is already meant to produce, and invent no new ones.

A test should pin the fallbacks and the old results side by side: Locale.ENGLISH, es-419, es-MX, en-IN, en-NZ, nb-NO, plain pt and zh-MO on one hand, and en-US, fr-CA, de-JP, es-US, zh-HK and zh-TW on the other. It should also confirm that a null locale and an unsupported language still give null. A useful extra check runs every supported language without a country and verifies that both halves have three letters, which would catch a language added to the mapping but forgotten in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Identifies a session by a key string plus an optional service, context and settings, with a
- * display label, and maps a Java Locale to a three-letter language and country code. Equality and
+ * display label, and maps a Java Locale to a three-letter language and country code, choosing the
+ * nearest country for the language when the locale's own is missing or not listed. Equality and
  * hashing cover key, service, context and settings but not label, which only toString uses. The
  * fields are public and mutable, so changing any of the four compared fields while a SessionKey
  * sits in a hash-based collection moves its hash away from the bucket it was stored under.
@@ -9,13 +10,27 @@
 
 import com.ixnotec.dragon.toolkit.elvis.f_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.nativelib.NamedJsonItem;
 import app.voice.NamedItem;
 
 public class SessionKey
 {
+    // Regions whose Spanish is served by "XLA"; 419 is the area code for Latin America.
+    private static final Set<String> LATIN_AMERICAN_REGIONS = new HashSet<String>(Arrays.asList(
+        "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+        "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"));
+
+    // Regions whose English is closer to "GBR" than to "USA"; 001 is the area code for the world
+    // and 150 the one for Europe.
+    private static final Set<String> BRITISH_ENGLISH_REGIONS = new HashSet<String>(Arrays.asList(
+        "001", "150", "BD", "GG", "GH", "GI", "IE", "IM", "IN", "JE", "KE",
+        "LK", "MT", "MY", "NG", "PK", "SG", "TZ", "UG", "ZA", "ZW"));
+
     public String key;
     public String label;
     public NamedItem settings;
@@ -24,8 +39,12 @@
 
     /**
      * Returns codes of the form language-COUNTRY, for example Locale("en", "US") yields "eng-USA"
-     * and Locale("fr", "CA") yields "fra-CAN"; the two halves are mapped independently, so
+     * and Locale("fr", "CA") yields "fra-CAN"; a listed country is kept whatever the language, so
      * Locale("de", "JP") gives "deu-JPN".
+     *
+     * When the country is missing or not listed, the nearest one for the language is used instead:
+     * Locale.ENGLISH yields "eng-USA", Locale("es", "MX") yields "spa-XLA" and Locale("en", "IN")
+     * yields "eng-GBR". Returns null for a null locale and for a language that is not supported.
      */
     public static String toThreeLetterCode(Locale locale) {
         if (locale == null)
@@ -34,12 +53,12 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
-        // Both parts must be exactly two letters, so a language-only locale such as
-        // Locale.ENGLISH, whose country is empty, returns null.
+        // Only the language must be exactly two letters. The country may be empty, as in
+        // Locale.ENGLISH, or a three-digit area code, as in es-419; both are settled by
+        // nearestCountryCode below.
         if (language == null ||
             language.length() != 2 ||
-            country == null ||
-            country.length() != 2)
+            country == null)
             return null;
 
         String char_ = "";
@@ -59,17 +78,20 @@
         else if (language.equals("ko"))
             char_ += "kor";
         else if (language.equals("zh")) {
-            // Chinese depends on the country: HK, CT or GD select "yue" and any other country
-            // "cmn", so zh-HK becomes "yue-CHN" and zh-TW becomes "cmn-TWN".
+            // Chinese depends on the country: HK, MO, CT or GD select "yue" and any other country,
+            // or none, "cmn", so zh-HK and zh-MO become "yue-CHN" and zh-TW becomes "cmn-TWN".
             if (country.equals("CT") ||
                 country.equals("GD") ||
-                country.equals("HK"))
+                country.equals("HK") ||
+                country.equals("MO"))
               char_ += "yue";
             else
               char_ += "cmn";
         } else if (language.equals("tr"))
             char_ += "tur";
-        else if (language.equals("no"))
+        else if (language.equals("no") ||
+                 language.equals("nb") ||
+                 language.equals("nn"))
             char_ += "nor";
         else if (language.equals("sv"))
             char_ += "swe";
@@ -94,8 +116,8 @@
 
         char_ += "-";
 
-        // Spanish with US gives "spa-XLA" instead of "spa-USA"; an unlisted country returns null
-        // even when the language matched.
+        // Spanish with US gives "spa-XLA" instead of "spa-USA"; a missing or unlisted country
+        // falls through to the nearest one for the language.
         if (country.equals("CA"))
             char_ += "CAN";
         else if (country.equals("CN"))
@@ -149,10 +171,77 @@
             char_ += "CHS";
         else if (country.equals("HK"))
             char_ += "CHN";
-        else
-            return null;
+        else {
+            String nearest = nearestCountryCode(language, country);
+
+            // Appending null would yield a code ending in "null".
+            if (nearest == null)
+                return null;
+
+            char_ += nearest;
+        }
 
         return char_;
+    }
+
+    /**
+     * Returns the three-letter country that best stands in for a country toThreeLetterCode does
+     * not list, or for none at all, given the two-letter language; null if the language has no
+     * home country here. Every language toThreeLetterCode accepts needs an entry.
+     */
+    private static String nearestCountryCode(String language, String country) {
+        // These languages have more than one candidate, so the region decides.
+        if (language.equals("en")) {
+            if (country.equals("NZ"))
+                return "AUS";
+
+            return BRITISH_ENGLISH_REGIONS.contains(country) ? "GBR" : "USA";
+        }
+
+        if (language.equals("es"))
+            return LATIN_AMERICAN_REGIONS.contains(country) ? "XLA" : "ESP";
+
+        // Plain Portuguese means Brazil, the larger population; other countries follow Portugal.
+        if (language.equals("pt"))
+            return country.length() == 0 ? "BRA" : "PRT";
+
+        // The remaining languages have a single home country.
+        if (language.equals("de"))
+            return "DEU";
+        else if (language.equals("fr"))
+            return "FRA";
+        else if (language.equals("it"))
+            return "ITA";
+        else if (language.equals("ja"))
+            return "JPN";
+        else if (language.equals("ko"))
+            return "KOR";
+        else if (language.equals("zh"))
+            return "CHN";
+        else if (language.equals("tr"))
+            return "TUR";
+        else if (language.equals("no") ||
+                 language.equals("nb") ||
+                 language.equals("nn"))
+            return "NOR";
+        else if (language.equals("sv"))
+            return "SWE";
+        else if (language.equals("pl"))
+            return "POL";
+        else if (language.equals("fi"))
+            return "FIN";
+        else if (language.equals("da"))
+            return "DNK";
+        else if (language.equals("nl"))
+            return "NLD";
+        else if (language.equals("uk"))
+            return "UKR";
+        else if (language.equals("el"))
+            return "GRC";
+        else if (language.equals("ru"))
+            return "RUS";
+
+        return null;
     }
 
     public f_2 getService() {
